The app chooser sheet keeps its loading progress in two separate booleans. Whether a load may start is decided partly in the permission callback and partly inside the load itself, and the progress bar is switched by hand beside those flags. The load function also mixes the package query, the per-app conversion and the publishing to the shared list in one nested coroutine body. Please simplify this so that load progress has one source of truth and each step can be read on its own. The apps shown, their order, the permission request and the confirm behaviour must not change.

The sheet tracks its load with two booleans. `loading` blocks a second load while one is running, and `dataLoaded` records that this sheet has already been filled. Together they allow four combinations, but only three make sense: nothing has happened yet, a load is running, or the load is done. The fourth, where both are true, has no meaning, and the reader has to check the assignments to be sure that it never lasts.

The decision to load is also split. The callback passed to `requestPermissionThen` tests `dataLoaded`, while `loadDataList` tests `loading`. Neither place shows the full rule, so someone who adds another call to `loadDataList` would get protection against a concurrent load but not against a repeated one. The progress bar is a third piece of the same state: it is made `VISIBLE` where `loading` becomes true and `GONE` where `loading` becomes false, and only careful pairing keeps the two in step.

I replace the two booleans with one `loadState` property that holds `NOT_LOADED`, `LOADING` or `LOADED`. The guard in `loadDataList` then becomes a single comparison: anything other than `NOT_LOADED` returns early. That covers the running load and the finished load together, so the permission callback can call `loadDataList` without a condition of its own.

The progress bar is derived in the setter of `loadState`, which shows it for `LOADING` and hides it for the other two values. I considered a small helper that takes a boolean and sets the flag and the view together, but it would keep the two-flag model and only hide the pairing. With the setter, no later assignment can forget the view.

The setter touches `binding`, which is a `lateinit` property, so the timing matters. A Kotlin property initializer writes the backing field directly and does not run the custom setter, so constructing the sheet does not reach for `binding` too early. The first real assignment happens in `loadDataList`, which the callback invokes after `super.show()`, and the present code already uses `binding.progressbar` at that same point. The bar's initial visibility therefore still comes from the layout until a load starts.

The body of the load is the other awkward part. Inside one coroutine it builds the launcher intent, queries the activities, loops with a try block around each entry, and switches to the main dispatcher to publish. I split it into `queryLaunchableApps`, which returns a list, and `toAppData`, which converts one `ResolveInfo`. What remains in `loadDataList` is the order of events: set the state, query on IO, and publish on the main thread.

For the conversion I keep the error handling as it is. Today an exception for one entry is caught, its stack trace is printed, and the loop moves on without adding that entry. `toAppData` catches the same `Exception`, prints it and returns null, and `mapNotNull` drops the null while preserving the order. A failure of `queryIntentActivities` itself lies outside that try block both before and after, so it still propagates from the coroutine.

One tempting shortcut is to read the flags from `resolveInfo.activityInfo.applicationInfo` and skip `getPackageInfo`. I leave that alone. The lookup can throw, for example if the package disappears between the query and the conversion, and today that removes the entry. Dropping the lookup could change which apps appear, and this is meant to be a pure cleanup. I only read the package name once instead of twice.

Take two resolved activities of one package, labelled Mail and Contacts, followed by an activity whose package makes `getPackageInfo` throw. Under the present lines the temporary list receives Mail, then Contacts, and the third entry is skipped after its trace is printed. Under the new lines `mapNotNull` yields Mail, Contacts and no third element. If the first package has `flags` of 129, the expression `129 and FLAG_SYSTEM` gives 1, so `isSystem` is true in both versions.

Now take a sheet that is shown again after its load has finished. At present `loading` is false and `dataLoaded` is true, so the callback skips the call. In the new code the callback calls `loadDataList`, which sees `LOADED` and returns before touching the progress bar or starting a coroutine. If the callback runs again while the first load is still going, the present code returns because `loading` is true, and the new code returns because the state is `LOADING`. The outcome is the same in both cases.

Publishing still happens under `Dispatchers.Main`, and the shared list is still cleared and refilled in place. That matters because `getApps` hands out the same mutable instance, so replacing it with a new list would break anyone who holds the reference. I address `appList` directly there, since the code sits in the same class as the companion. `getApps` itself stays for outside callers.

The call `adapter.setData(appList, selectAll)` exists twice, once in `onCreate` and once after a load. Both must pass the current switch state, or a reload would lose the user's selection mode. I give the pair one home in `bindAppList`. After a load the adapter is still filled before the state changes, so the bar is hidden after the new data has been handed over, as today.

The cast `context as HostActivity` also appears twice, for the permission request and for the settings launcher. I put it behind a private `hostActivity` property with a getter. A stored property would fail in the constructor for a context of the wrong type, whereas the getter keeps the failure at the point of use, where it is now. The constructor parameter stays an `AppCompatActivity`, so the settings screen that builds the sheet with its host activity and calls `show()` at once compiles and behaves as before. The file comment that says both operations cast the context needs a small correction, because the cast now lives in one place.

A test should pin down what the single state now guards. Showing the same sheet twice with the permission granted should leave each launcher entry in `getApps()` once, and the progress bar should be `GONE` once the load completes. It should also check that a new sheet loads again although an earlier one filled the shared list, because `loadState` belongs to the instance. An entry whose package lookup fails should be absent while its neighbours keep their order.

@@ -5,8 +5,8 @@
  * load the app list, once per sheet, on an IO coroutine. The result is then published on the main
  * thread into a companion list that every instance shares. The select-all switch state lives in
  * selectAll and is handed to the adapter on every bind, so a reload keeps the user's choice. The
- * context must be a HostActivity, because both the permission request and the settings launch cast
- * to it.
+ * context must be a HostActivity, because both the permission request and the settings launch go
+ * through it.
  */
 package com.torrebex.clean3v2.ui.permission
 
@@ -14,6 +14,7 @@
 import android.annotation.TargetApi
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.content.pm.ResolveInfo
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -49,70 +50,83 @@
      */
     private var selectAll = false
 
-    /**
-     * Blocks a second load while one is running; reset in showAppList.
-     */
-    private var loading = false
+    private enum class LoadState { NOT_LOADED, LOADING, LOADED }
+
     /**
      * Per instance while the list is shared, so a new sheet reloads even if an earlier one already
-     * filled appList.
-     */
-    private var dataLoaded = false
+     * filled appList. The progress bar follows every change, so it must not be set before onCreate.
+     */
+    private var loadState = LoadState.NOT_LOADED
+        set(value) {
+            field = value
+            binding.progressbar.visibility =
+                if (value == LoadState.LOADING) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Cast on use, so constructing the sheet does not fail for another kind of activity.
+     */
+    private val hostActivity: HostActivity
+        get() = context as HostActivity
 
     private fun loadDataList() {
-        if (loading) {
+        // Returns both while a load is running and once this sheet has been filled.
+        if (loadState != LoadState.NOT_LOADED) {
             return
         }
-        loading = true
-        binding.progressbar.visibility = View.VISIBLE
+        loadState = LoadState.LOADING
         GlobalScope.launch(Dispatchers.IO) {
-            val tmpAppList = ArrayList<AppData>()
-            // 获取全部可启动应用的应用列表
-            val intent = Intent(Intent.ACTION_MAIN).apply {
-                // filter for only launchable apps
-                addCategory(Intent.CATEGORY_LAUNCHER)
-            }
-            // One ResolveInfo comes back per launcher activity, so a package with two launcher
-            // activities yields two entries.
-            val resolveInfoList = context.packageManager.queryIntentActivities(intent, 0)
-
-            for (resolveInfo in resolveInfoList) {
-                try {
-                    // System app means the FLAG_SYSTEM bit is set in the package's ApplicationInfo
-                    // flags.
-                    val isSystem =
-                        (context.packageManager.getPackageInfo(
-                            resolveInfo.activityInfo.packageName,
-                            0
-                        ).applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0
-                    val appName = resolveInfo.loadLabel(context.packageManager).toString()
-                    val packageName = resolveInfo.activityInfo.packageName
-                    val icon = resolveInfo.loadIcon(context.packageManager)
-                    tmpAppList.add(AppData(appName, packageName, icon, isSystem))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            val launchableApps = queryLaunchableApps()
             withContext(Dispatchers.Main) {
                 // The shared list is replaced on the main thread, where every sheet reads it, so
                 // it never holds duplicates across reloads or a half-filled list.
-                getApps().apply {
-                    clear()
-                    addAll(tmpAppList)
-                }
-                showAppList()
+                appList.clear()
+                appList.addAll(launchableApps)
+                bindAppList()
+                loadState = LoadState.LOADED
             }
         }
     }
 
+    /**
+     * One ResolveInfo comes back per launcher activity, so a package with two launcher activities
+     * yields two entries.
+     */
+    private fun queryLaunchableApps(): List<AppData> {
+        // 获取全部可启动应用的应用列表
+        val intent = Intent(Intent.ACTION_MAIN).apply {
+            // filter for only launchable apps
+            addCategory(Intent.CATEGORY_LAUNCHER)
+        }
+        return context.packageManager.queryIntentActivities(intent, 0)
+            .mapNotNull { toAppData(it) }
+    }
+
+    /**
+     * Returns null for an entry whose package data cannot be read, so that it is left out.
+     */
+    private fun toAppData(resolveInfo: ResolveInfo): AppData? {
+        val packageManager = context.packageManager
+        return try {
+            val packageName = resolveInfo.activityInfo.packageName
+            // System app means the FLAG_SYSTEM bit is set in the package's ApplicationInfo flags.
+            val flags = packageManager.getPackageInfo(packageName, 0).applicationInfo.flags
+            val isSystem = (flags and ApplicationInfo.FLAG_SYSTEM) != 0
+            val appName = resolveInfo.loadLabel(packageManager).toString()
+            val icon = resolveInfo.loadIcon(packageManager)
+            AppData(appName, packageName, icon, isSystem)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Hands the shared list to the adapter together with the current switch state.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    private fun showAppList() {
-        // Runs on the main thread from loadDataList; it clears the loading guard and marks this
-        // sheet as loaded.
+    private fun bindAppList() {
         adapter.setData(appList, selectAll)
-        loading = false
-        dataLoaded = true
-        binding.progressbar.visibility = View.GONE
     }
 
 
@@ -122,7 +136,7 @@
     @TargetApi(Build.VERSION_CODES.TIRAMISU)
     private fun openAppSettings(packageName:String) {
         val intent = AppDataAccess.buildPackageDirIntent(packageName)
-        (context as HostActivity).getSettingsLauncher.launch(intent)
+        hostActivity.getSettingsLauncher.launch(intent)
     }
 
 
@@ -137,7 +151,7 @@
         }
         // Binds whatever the shared list already holds, so a sheet opened after an earlier load
         // shows apps before its own reload finishes.
-        adapter.setData(appList, selectAll)
+        bindAppList()
 
         binding.chooseOkButton.setOnClickListener(::onConfirmClick)
         binding.systemSwitch.setOnCheckedChangeListener(::onSelectAllChanged)
@@ -153,11 +167,10 @@
         // The load happens inside the permission callback, so without the grant the list stays as
         // it was.
         super.show()
-        (context as HostActivity).requestPermissionThen(
+        hostActivity.requestPermissionThen(
             "需授权读取应用列表权限，否则无法读取到需要授权的应用"
         ) {
-            if (!dataLoaded)
-                loadDataList()
+            loadDataList()
         }
     }
 
